The expiry field keeps its text in MM/YY shape but does nothing else with it. It accepts "13/25", "00/30" or a date that has already passed, and gives no way to read the month or year back. Any screen that uses it must split and parse the text again and repeat the date checks. The field should give back the typed month and a full four-digit year, say whether both parts are fully entered, and say whether the expiry is a real month that has not yet ended. How the text is shaped while typing must not change.

Today the class is purely a formatter. The watcher strips slashes, puts one after the second character once three or more characters remain, trims to five characters and writes the text back. Nothing in the class treats that text as a date. Nothing checks the month range, and the view offers no accessor beyond the usual getText. So the shaped string is the only result, and whoever holds the view has to parse it.

The program holds this view as expireEditText in the card details screen. That screen probably needs the month and year to build a card, and probably wants to block submission when the date is wrong. Doing that outside means taking the text, removing the slash, taking substrings and parsing integers. It also means knowing the layout the watcher enforces, which lives here. That knowledge belongs next to the formatter.

I plan to add public read-back methods to the view itself. getMonth gives the month from 1 to 12. getYear gives a four-digit year. isComplete says whether two month digits and two year digits are present. isValidExpiry says whether the month is real and not yet over. When something cannot be read, the methods return one sentinel. I make it a public constant, NO_VALUE, equal to -1, so a caller can compare against a name instead of a bare number. I use a sentinel instead of a nullable Integer or an exception because the field is half-typed most of the time. An incomplete value is normal there, not an error.

One alternative is to validate inside the watcher, for example by refusing a first month digit above 1 or rewriting "2" as "02". I leave the typing behaviour alone. The watcher's cursor logic depends on the length change between old and new text and on where the slash sits. Padding or rejecting characters there would change how the cursor moves and could trap deletions. The task asks for reading and checking, not for different typing. Keeping validation out of onTextChanged keeps the risk low.

The parsing works on the text with the slash removed. formatInput already does that removal with input.toString().replace("/", ""). I move it into a small static helper, stripSeparator, and call it from formatInput and from the new accessors. That way both sides agree on what the digits are. The watcher is an inner class, so it can call the outer private static helper without changes.

Because the watcher trims to five characters with the slash at index 2, the stripped text holds at most four characters. getMonth needs at least two and reads the first two. getYear needs at least four and reads characters 2 to 4. The watcher only removes slashes and does not reject other characters, so the field's input type alone may not keep letters out. For that reason a parseDigits helper accepts only the ASCII characters '0' to '9' and returns NO_VALUE for anything else. That also keeps Integer.parseInt from throwing on stray input. A month outside 1 to MAX_MONTH, which is 12, also yields NO_VALUE, so "00" and "13" both count as no month.

The two-digit year becomes a full year by adding YEAR_BASE, which is 2000. The field can only express 2000 to 2099. Card expiry years fall well inside that range, so I see no need to guess a century from the clock. isValidExpiry reads the current year and month from Calendar.getInstance(), adds one to Calendar.MONTH because it counts from zero, and accepts a later year or the same year with the same or a later month. A card is good through the last day of its printed month, so the current month still counts as valid.

Two examples. For the text "12/25", today the view only holds that string. Under the new code getMonth gives 12, getYear gives 2025, isComplete is true, and isValidExpiry depends on whether December 2025 has passed. For "13/2", today again only the string is held. Under the new code the stripped digits are "132". getMonth reads "13", which is above 12, and gives NO_VALUE. getYear needs four digits and gives NO_VALUE. isComplete is false and isValidExpiry is false. For "1", everything gives NO_VALUE or false, which is correct mid-typing.

Edge cases. isComplete deliberately looks only at the count of stripped characters, so "13/25" counts as complete but not valid. That lets a caller tell "still typing" apart from "typed something wrong" when deciding when to show an error. getText on the edit text is annotated nullable. In practice it returns the editable, and formatInput already calls toString on the same kind of value, so the helper keeps that behaviour and adds no extra guard. If the field is filled programmatically with setText, the watcher has already reshaped the text before any accessor reads it.

The header comment of the file gains a sentence about the read-back. A java.util.Calendar import is needed. The comment in formatInput about 122503 being cut to 12/25 stays true, because the formatting steps after stripping are unchanged. Nothing the card details screen does today changes: the constructor, the watcher class and its behaviour keep their names and results.

A test should fix the following. "12/25" gives 12 and 2025. "01/00" gives 1 and 2000. "00/25" and "13/25" give NO_VALUE for the month while isComplete is true. "12/2" gives a month but no year. A field with a non-digit in the year gives NO_VALUE. isValidExpiry is true for the current month and false for the month before it, which is best checked by building the text from Calendar at test time so the test does not age.

@@ -3,6 +3,9 @@
  * after the second character once three or more remain, trims to five characters, writes the text
  * back and moves the cursor. Its updating flag makes the nested change raised by setText skip
  * reformatting.
+ *
+ * The view also reads the shaped text back as a month and a four-digit year and tells whether that
+ * date is complete and still current, so callers need not parse the text themselves.
  */
 package com.bravatro.mobile.consumer.widgets;
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Calendar;
+
 public class MMYYEditText extends AppCompatEditText {
 
     public MMYYEditText(Context context, AttributeSet attrs) {
@@ -21,13 +26,54 @@
         addTextChangedListener(new MMYYTextWatcher());
     }
 
+    /** Returns true once two month digits and two year digits are present, whatever their values. */
+    public boolean isComplete() {
+        return stripSeparator(getText()).length() == 4;
+    }
+
+    /** Returns the month from 1 to 12, or NO_VALUE if the field does not hold a valid month. */
+    public int getMonth() {
+        String digits = stripSeparator(getText());
+        if (digits.length() < 2) {
+            return NO_VALUE;
+        }
+        int month = parseDigits(digits.substring(0, 2));
+        return month >= 1 && month <= MAX_MONTH ? month : NO_VALUE;
+    }
+
+    /** Returns the four-digit year, or NO_VALUE if the field does not hold two year digits. */
+    public int getYear() {
+        String digits = stripSeparator(getText());
+        if (digits.length() < 4) {
+            return NO_VALUE;
+        }
+        int year = parseDigits(digits.substring(2, 4));
+        return year == NO_VALUE ? NO_VALUE : YEAR_BASE + year;
+    }
+
+    /**
+     * Returns true if the field holds a valid month and year and that month has not yet ended. A
+     * card stays valid through the last day of its expiry month.
+     */
+    public boolean isValidExpiry() {
+        int month = getMonth();
+        int year = getYear();
+        if (month == NO_VALUE || year == NO_VALUE) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     public class MMYYTextWatcher implements TextWatcher {
 
         private int cursorPosition;
         private boolean updating;
 
         private String formatInput(CharSequence input) {
-            String string = input.toString().replace("/", "");
+            String string = stripSeparator(input);
 
             StringBuilder builder = new StringBuilder(string);
 
@@ -95,4 +141,24 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    public static final int NO_VALUE = -1;
+
+    private static final int MAX_MONTH = 12;
+    private static final int YEAR_BASE = 2000;
+
+    private static String stripSeparator(CharSequence input) {
+        return input.toString().replace("/", "");
+    }
+
+    /** Parses a run of ASCII digits, or returns NO_VALUE if it holds anything else. */
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
